The keep-on-screen option only protects the horizontal placement of world-mode lyrics. When the player looks up or down, a new line is still placed near eye level and can land above or below the view. Once placed, a line also stays put even if the player turns away, so it can sit behind them for the rest of the line. The width check ignores the next-line preview and the countdown dots. With the option on, the whole frame should land inside the view both horizontally and vertically, and should come back into view shortly after leaving it.

World mode places each lyric line at a fixed point, the anchor, and draws a camera-facing billboard there. placeAnchor rolls that point. It takes the configured distance plus a speed lead, turns the camera yaw left or right by a random share of sideSpread, and adds a vertical offset of heightOffset plus or minus 0.6 blocks. When keepOnScreen is set, it narrows the spread so the widest current row fits inside the horizontal field of view. The only input that describes where the camera looks is camera.getYRot(). Pitch plays no part.

That is the first gap. The point is always rolled in the horizontal plane around eye height, so a player looking steeply up or down gets text outside the view. Take distance 8, no lead, heightOffset 0 and no jitter, so dy is 0. With the player looking up at pitch -60 and a 70° vertical FOV, the text sits at elevation 0°. That is 60° below the centre of the view while the view only reaches 35° either way, so the line is entirely off screen although keepOnScreen is on. The option's own description, "clamped to stay within the view", only holds across the view.

The second gap comes from how renderWorld re-rolls. It does so only when the anchor is missing, when the line start or the track changes, or when the camera is more than 80 blocks away. If the player turns around in the middle of a long line, the text stays behind them until the next line. That is deliberate for the default behaviour, since the anchor is meant to be a fixed point the camera looks at. With keepOnScreen set, though, the user has asked for the text to stay visible.

The third gap is smaller. The width used for the horizontal clamp is the maximum over fr.rows only. drawFrame also draws the preview rows under the current rows, and a preview can be wider than the current line. For a countdown frame the rows list is empty, so the width is 0 and the dots are clamped as if they had no size.

My plan is to describe the whole frame once. A helper returns its half width and half height in font pixels. For a countdown frame it uses the dot layout: (DOTS - 1) * DOT_SPACING / 2 plus half a dot, and half a row high. Otherwise it takes the widest of the current and preview rows. For the height it takes total * ROW_H / 2, plus the 2 pixel gap drawFrame leaves before the preview. drawFrame starts at -total * ROW_H / 2 and offsets the preview by 2, so that is the furthest the frame reaches from its centre. To keep the dot layout in one place, I turn the literal 5 dots and 8 spacing in drawCountdown into class constants. The centring comment there stays true, with x0 still -16.

A second helper gives the world size of one font pixel at the current anchor, 0.0625 * textScale * anchorScaleComp. That matches the scale renderWorld applies. The old clamp already used 0.025 * 2.5, which is the same 0.0625. I leave renderWorld's own float expression alone so its drawing does not change by a rounding hair. A third helper returns half the horizontal and vertical FOV in radians, using the same aspect conversion placeAnchor does today.

In placeAnchor the horizontal clamp keeps its form. It still uses the 30% margin and the 0.9 factor on the difference between the view half-angle and the text half-angle. It now uses the frame width instead of the row width. The same block also works out a vertical limit: 0.9 times the vertical half-FOV minus the text's angular half-height. If keepOnScreen is off, the limit stays negative and nothing vertical happens.

For the vertical clamp I considered tilting the whole placement by pitch, so the anchor always sits on the look ray. That would move the text for every player who looks slightly down, even when it was already visible, and change how heightOffset behaves. Instead I compute the elevation of the rolled point, atan2(dy, dist), and clamp it into the band around the look elevation. The look elevation is -getXRot(), because pitch is positive when looking down. Only when the clamp actually changes the angle do I replace the point with one at distance dist along the clamped elevation, with horizontal reach dist·cos and height dist·sin. An unclamped roll gives exactly the same anchor as before.

In the earlier example the text is one row high. At textScale 1 the half height of 5 pixels is about 0.41 blocks, about 2.9° at 8 blocks, so the limit is about 28.9°. The look elevation is 60°, and the clamped elevation becomes about 31.1°. The anchor moves to about 6.85 blocks out and 4.13 blocks up, inside the view. At pitch 0 with dy 0 the elevation is inside the band, so the anchor is unchanged.

At the poles the clamp stays sane. Looking straight down, the look elevation is -90°, and atan2 never returns values below -90°. The result lies between -90° and -90° plus the limit, so the cosine stays non-negative and the point never flips behind the player. The yaw spread still applies there, but at steep elevations a yaw offset moves the text less on screen, so the horizontal clamp errs on the safe side. A vertical limit of 0, when the text is taller than the view, pins the text to the look direction.

For re-rolling I need a test for "fully out of view". Camera.rotation() is already used for the billboard, but its axis convention depends on the game version. Instead I build the camera axes from yaw and pitch, like placeAnchor's own direction. Forward is (-sin y cos p, -sin p, cos y cos p). Right is (-cos y, 0, -sin y), which is -X when facing +Z. Up is (-sin y sin p, cos p, cos y sin p). I project the anchor offset onto these axes. A forward component of 0 or less means behind the camera. Otherwise the frame is off screen when its nearest edge, the absolute side or up component minus the half extent in blocks, passes forward times the tangent of the half-FOV on that axis.

A single frame off view should not move the text, so a quick glance away does not send it to a new spot. I keep a timestamp from System.nanoTime of when the frame first went out of view. renderWorld re-rolls only after it has stayed out for 500 ms. The timestamp resets whenever the frame is visible, keepOnScreen is off, a new anchor is placed, or the frame is hidden. Without the reset on hiding, a paused line could carry an old timestamp into the resume. For example, an anchor 8 blocks ahead at yaw 0 has a forward component of -8 once the player turns to yaw 180. Half a second later it is rolled again into the current view.

The new check sits last in renderWorld's re-roll condition, so it only runs while the anchor is kept. A re-roll this way behaves like any other. anchorLineStart and anchorTrack are set again, follow is skipped for that frame, and sideRight flips, so the text reappears on the other side. The distance scale may also change with the current speed. Screen mode goes through none of this. Without keepOnScreen the placement draws the same random numbers as before and no extra re-roll happens. The comments that describe when the anchor is rolled, and the placeAnchor javadoc, need to say what the option now covers.

A test should pin four things. A roll with pitch near ±60° and keepOnScreen on must give an anchor whose elevation lies within the vertical half-FOV of the look direction. A roll at pitch 0 with small dy must give the old anchor. The out-of-view check must be true for an anchor behind the camera and false for one straight ahead. A wide preview must narrow the spread where the old row-only width did not. The anchor field is already read by reflection in tests, so the anchor itself can be checked there.

@@ -39,6 +39,9 @@
     private static final int FULL_BRIGHT = 0x00F000F0;
     private static final int ROW_H = 10;
     private static final float DIM = 0.45f;
+    /** Countdown layout: number of dots and the distance between their centres. */
+    private static final int DOTS = 5;
+    private static final float DOT_SPACING = 8f;
 
     // Placement state. The anchor is a fixed point in space the text is drawn
     // at; the camera just looks at it.
@@ -50,6 +53,10 @@
     private static double anchorScaleComp = 1.0d;
     private static boolean sideRight = false;
     private static Vec3 lastCam;
+    /** With keepOnScreen, how long the frame may stay fully out of view before it is re-rolled. */
+    private static final long OFF_VIEW_GRACE_MS = 500L;
+    /** When the frame first went fully out of view, in ms. Negative = currently in view. */
+    private static long offViewSince = -1L;
     private record Frame(List<String> rows, LyricAnimator.State anim, float karaoke,
                          List<String> preview, float countdown, Style style, Style dotsStyle,
                          long lineStart) {}
@@ -264,11 +271,11 @@
     private static void drawCountdown(Font font, PoseStack pose, MultiBufferSource buf,
                                        float p, int accent, Font.DisplayMode mode, boolean world) {
         StlConfig c = StlConfig.get();
-        int dots = 5;
+        int dots = DOTS;
         float filled = p * dots; // e.g. 4.3 → four full, one partial
         // The dots are fully faded in at p = 0.125.
         float fade = Math.min(1f, p * 8f); // quick fade-in
-        float spacing = 8f;
+        float spacing = DOT_SPACING;
         // Centres the five dots, so x0 is -16 with spacing 8.
         float x0 = -(dots - 1) * spacing / 2f;
         for (int i = 0; i < dots; i++) {
@@ -379,21 +386,25 @@
             // The camera is tracked even while hidden, so follow never sees one large jump when
             // text reappears.
             lastCam = cam;
+            offViewSince = -1L;
             return;
         }
 
         // Place the text. (Re)roll when there is no anchor, when the line
-        // changes, or when the player has moved far from it.
+        // changes, when the player has moved far from it, or, with
+        // keepOnScreen, when it has been fully out of view for a moment.
         TrackInfo t = NowPlaying.current();
         String track = t == null ? "" : t.key();
         // A change of track re-rolls even when the new line has the same start time.
         boolean newLine = fr.lineStart != anchorLineStart || !track.equals(anchorTrack);
         // The squared comparison avoids a square root. It re-rolls once the camera is more than 80
         // blocks from the anchor.
-        if (anchor == null || newLine || anchor.distanceToSqr(cam) > 80 * 80) {
+        if (anchor == null || newLine || anchor.distanceToSqr(cam) > 80 * 80
+                || offViewTooLong(camera, c, fr)) {
             placeAnchor(camera, c, fr);
             anchorLineStart = fr.lineStart;
             anchorTrack = track;
+            offViewSince = -1L;
         } else if (lastCam != null) {
             // The anchor follows movement only while it is kept. A fresh roll already starts at
             // the camera.
@@ -418,7 +429,8 @@
     }
 
     /** Roll a fresh anchor point: alternating sides, pushed further out when
-     *  moving fast, and optionally clamped to stay within the view. */
+     *  moving fast, and optionally clamped so the whole frame stays within the
+     *  view, both across and up or down. */
     private static void placeAnchor(Camera camera, StlConfig c, Frame fr) {
         Minecraft mc = Minecraft.getInstance();
         Vec3 cam = camera.getPosition();
@@ -435,20 +447,19 @@
         // Random 65–100% of the configured spread.
         double spread = c.sideSpread * (0.65 + 0.35 * RNG.nextDouble());
 
+        double vLimit = -1; // negative: no vertical clamp
         if (c.keepOnScreen) {
-            Font font = mc.font;
-            int w = 0;
-            for (String r : fr.rows) w = Math.max(w, width(font, fr.style, r));
-            double halfWidthBlocks = w / 2.0 * 0.025 * 2.5 * c.textScale * anchorScaleComp * 1.3;
-            double vfov = Math.toRadians(mc.options.fov().get());
-            double aspect = (double) mc.getWindow().getWidth()
-                    / Math.max(1, mc.getWindow().getHeight());
-            // This turns vertical FOV into half the horizontal FOV, e.g. 70° at 16:9 gives about
-            // 51°.
-            double hHalf = Math.toDegrees(Math.atan(Math.tan(vfov / 2) * aspect));
-            double textHalf = Math.toDegrees(Math.atan(halfWidthBlocks / dist));
+            float[] half = halfExtents(mc.font, fr);
+            // World size of one font pixel at this anchor, with a 30% margin.
+            double bpp = blocksPerPixel(c) * 1.3;
+            double[] fov = halfFov();
+            double hHalf = Math.toDegrees(fov[0]);
+            double textHalf = Math.toDegrees(Math.atan(half[0] * bpp / dist));
             // Clamp so the text stays within the horizontal field of view.
             spread = Math.min(spread, Math.max(0, (hHalf - textHalf) * 0.9));
+            // The same margin keeps the text's height within the vertical field of view, in
+            // radians either side of where the camera looks.
+            vLimit = Math.max(0, (fov[1] - Math.atan(half[1] * bpp / dist)) * 0.9);
         }
         double yaw = Math.toRadians(camera.getYRot() + (sideRight ? spread : -spread));
         // Yaw 0 faces +Z, so the direction is (-sin, cos).
@@ -456,7 +467,20 @@
         double dz = Math.cos(yaw);
         // Adds a random vertical jitter of ±0.6 blocks around heightOffset.
         double dy = c.heightOffset + (RNG.nextDouble() - 0.5) * 1.2;
-        anchor = cam.add(dx * dist, dy, dz * dist);
+        double horiz = dist;
+        if (vLimit >= 0) {
+            // Elevation of the rolled point above the horizon, against where the camera looks
+            // (pitch is positive when looking down). A point outside the band is moved along the
+            // same distance to the band's edge; a point inside it is left exactly as rolled.
+            double elev = Math.atan2(dy, dist);
+            double look = Math.toRadians(-camera.getXRot());
+            double clamped = Math.max(look - vLimit, Math.min(look + vLimit, elev));
+            if (clamped != elev) {
+                horiz = dist * Math.cos(clamped);
+                dy = dist * Math.sin(clamped);
+            }
+        }
+        anchor = cam.add(dx * horiz, dy, dz * horiz);
     }
 
     /** Carry the anchor with the player, fractionally, only when moving fast,
@@ -467,6 +491,71 @@
         double strength = Math.max(0, Math.min(1, (speed - 7) / 13));
         if (strength <= 0 || c.followStrength <= 0) return;
         anchor = anchor.add(delta.scale(strength * c.followStrength));
+    }
+
+    /** Half the frame's size in font pixels, {width, height}, measured from its centre. Covers
+     *  the current rows, the preview and the countdown dots. */
+    private static float[] halfExtents(Font font, Frame fr) {
+        if (fr.countdown >= 0 && fr.rows.isEmpty()) {
+            // The dots are centred on the origin, one row high.
+            float w = (DOTS - 1) * DOT_SPACING / 2f + font.width("●") / 2f;
+            return new float[] {w, ROW_H / 2f};
+        }
+        int w = 0;
+        for (String r : fr.rows) w = Math.max(w, width(font, fr.style, r));
+        for (String r : fr.preview) w = Math.max(w, width(font, fr.style, r));
+        int rows = fr.rows.size() + fr.preview.size();
+        // drawFrame centres all rows and leaves a 2 pixel gap before the preview.
+        float h = rows * ROW_H / 2f + (fr.preview.isEmpty() ? 0f : 2f);
+        return new float[] {w / 2f, h};
+    }
+
+    /** World size of one font pixel at the current anchor, as renderWorld scales it. */
+    private static double blocksPerPixel(StlConfig c) {
+        return 0.0625 * c.textScale * anchorScaleComp;
+    }
+
+    /** Half the horizontal and vertical field of view, {horizontal, vertical}, in radians. */
+    private static double[] halfFov() {
+        Minecraft mc = Minecraft.getInstance();
+        double vHalf = Math.toRadians(mc.options.fov().get()) / 2;
+        double aspect = (double) mc.getWindow().getWidth()
+                / Math.max(1, mc.getWindow().getHeight());
+        // This turns vertical FOV into half the horizontal FOV, e.g. 70° at 16:9 gives about
+        // 51°.
+        double hHalf = Math.atan(Math.tan(vHalf) * aspect);
+        return new double[] {hHalf, vHalf};
+    }
+
+    /** True when no part of the frame drawn at the anchor can be on screen. */
+    private static boolean outOfView(Camera camera, StlConfig c, Frame fr) {
+        Vec3 rel = anchor.subtract(camera.getPosition());
+        double yaw = Math.toRadians(camera.getYRot());
+        double pitch = Math.toRadians(camera.getXRot());
+        double sy = Math.sin(yaw), cy = Math.cos(yaw), sp = Math.sin(pitch), cp = Math.cos(pitch);
+        // Camera axes from yaw and pitch: forward (yaw 0 faces +Z, pitch > 0 looks down),
+        // right (-X when facing +Z) and up.
+        double fwd = -sy * cp * rel.x - sp * rel.y + cy * cp * rel.z;
+        double right = -cy * rel.x - sy * rel.z;
+        double up = -sy * sp * rel.x + cp * rel.y + cy * sp * rel.z;
+        if (fwd <= 0) return true; // behind the camera
+        float[] half = halfExtents(Minecraft.getInstance().font, fr);
+        double bpp = blocksPerPixel(c);
+        double[] fov = halfFov();
+        // Off screen once the nearest edge of the text lies past the edge of the view.
+        return Math.abs(right) - half[0] * bpp > fwd * Math.tan(fov[0])
+                || Math.abs(up) - half[1] * bpp > fwd * Math.tan(fov[1]);
+    }
+
+    /** With keepOnScreen, true once the frame has been fully out of view for the grace period. */
+    private static boolean offViewTooLong(Camera camera, StlConfig c, Frame fr) {
+        if (!c.keepOnScreen || anchor == null || !outOfView(camera, c, fr)) {
+            offViewSince = -1L;
+            return false;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        if (offViewSince < 0) offViewSince = now;
+        return now - offViewSince >= OFF_VIEW_GRACE_MS;
     }
 
     /** Player horizontal speed in m/s (deltaMovement is per-tick, so ×20). */
